The new chart group dialog rejects a name that is already in use, but it never shows which names are in use. Users only learn of a clash after typing one. Let them see the names of the existing chart groups under the name field, in alphabetical order, narrowed as they type to the names that contain the typed text in any letter case. The names are for reference only and cannot be picked. With no named chart groups, the dialog should look as it does now. Which names are accepted must not change.

The dialog already knows every chart group name. It walks the frames of type CHART_GROUP and puts each name into existingNames, and the header comment says GroupNameVerifier disables OK for invalid or duplicate names. That knowledge only ever comes back to the user as a refusal. Someone with a dozen groups has to guess a name, and finds out that it is taken only when the verifier objects. The data needed to prevent this is in memory before the dialog opens, so the gap is purely one of presentation.

The natural place for the names is directly below the name field. The layout there uses one GridBagConstraints object that is adjusted from row to row, so a further row needs little: raise gridy, clear the top inset, and let the column, width and anchor carry over from the field. The button row raises gridy again for itself, so it moves down by one when the list is there and stays where it is when the list is not.

The order of work has to change for this. At present existingNames is filled after the buttons are built and just before the verifier is created, which is too late for a row that goes between the field and the buttons. I move that block up to follow the field. The loop, the exact-match comment and the HashSet stay as they are, and the set is still complete before the verifier is attached, which is the property its reader needs.

I keep existingNames itself untouched and build a separate sorted list for display. A TreeSet with a case-insensitive comparator looks tempting, as it would sort and store in one step, but it would treat "Foo" and "foo" as the same entry. The existing comment is explicit that a group named "Foo" blocks "Foo" but not "foo", so swapping the set type would quietly change which names are accepted. Sorting a copy with String.CASE_INSENSITIVE_ORDER changes only the order in which names appear, and both spellings stay in the list.

For narrowing, I match any name that contains the typed text, ignoring case. A prefix match would be stricter but less useful, because related groups often share a word in the middle or at the end. Ignoring case is deliberate even though the duplicate rule is case-sensitive: a user who types "foo" probably wants to know that "Foo" exists, and may then choose something more distinct. The list informs; the verifier alone decides.

Take groups named "Forex", "Bar" and "Foo". Under the present lines existingNames holds all three and the dialog displays none of them. With the new row the list opens with "Bar", "Foo", "Forex". Typing "fo" leaves "Foo" and "Forex", and typing "foo" leaves just "Foo". The set used for the duplicate check does not contain "foo", so that spelling is no more a duplicate than before. Clearing the field brings all three back, since every string contains the empty string.

The filter hangs on the field's document and not on a key listener. EnterKeyListener already watches keys for the OK button, but text can also arrive by mouse paste or drag and drop, and a document listener hears about those too. Insertions and removals both lead to the same refresh, which empties the model and adds the matching names again. With the number of groups a person can sensibly keep, rebuilding the model on every keystroke costs nothing noticeable.

I considered making the names clickable, so that picking one copies it into the field as a starting point. I decide against it. A copied name is by definition a duplicate, and setting the text from code produces no key event, so the OK button could remain enabled from earlier typing while the field holds a taken name. A disabled JList avoids the whole question: it ignores clicks, shows no selection and cannot take focus, so the cursor stays in the field. The grey rendering also suits names that are unavailable.

Sizing needs some care because the content shrinks while the dialog is open. The scroll pane gets a fixed preferred size at creation, when the list still holds every name: as wide as the name field and tall enough for five rows. Later filtering changes only what is inside it, so neither a long group name nor an empty result alters the layout. More than five names simply scroll. The pack call near the end of the method then takes the extra row into account.

Two edge cases deserve explicit handling. If there are no groups, an empty grey box would only raise questions, so the row is left out and the dialog keeps its present form. A frame might also have no name: the HashSet accepts null today, but a case-insensitive sort would fail on it and the dialog would not open. The display list therefore skips null, while existingNames continues to hold whatever the loop puts there.

The list carries no heading. The texts in this dialog come from Messages, and a caption would need a new key there, with translations to match. I prefer not to hard-code an English string beside localized ones. Greyed names that narrow under the field as one types should be understandable on their own, and a caption can follow once a text for it exists.

Nothing outside the dialog has to change. OpenWindowHistoryAction creates it with just the owner window, and CreateChartGroupListener and GroupNameVerifier take the dialog as they do today. The new helpers are private and existingNames keeps its name, type and package visibility. The header comment describes the layout, so it has to mention the list as well.

A test should pin down the list contents for the three names above: sorted at the start, then narrowed for "fo", for "foo" and for text that matches nothing, and full again once the field is cleared. It should check that "Foo" and "foo" both appear when both exist, that no list is present without groups, and that a nameless frame does not stop the dialog from opening. Finally, it should confirm that "Foo" is still refused and "foo" still accepted when only "Foo" exists, since that rule is the one most easily disturbed by work in this spot.

@@ -1,7 +1,9 @@
 /*
  * A Swing dialog that asks for the name of a new chart group. The onBeforeClose override lays out
- * a message, a name field and centered OK and Cancel buttons. It also gathers the names of all
- * registered chart-group frames into existingNames. OK starts disabled: EnterKeyListener enables
+ * a message, a name field, a read-only list of the group names in use and centered OK and Cancel
+ * buttons. The list narrows to the names that contain the typed text, and it is left out when there
+ * are no names to show. onBeforeClose also gathers the names of all registered chart-group frames
+ * into existingNames. OK starts disabled: EnterKeyListener enables
  * it for non-empty text, and GroupNameVerifier disables it for invalid or duplicate names.
  * CreateChartGroupListener creates the group and closes the dialog, and CloseActionListener closes
  * it on Cancel.
@@ -13,16 +15,25 @@
 import com.melsanex.platform.common.Messages;
 import com.melsanex.platform.databean.MFrameInfo;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.layout.UiUtil;
 import app.ui.BaseDialog;
@@ -84,6 +95,23 @@
       cc.anchor = 17;
       JTextField nameField = new JTextField(20);
       this.contentPanel.add(nameField, cc);
+      // Duplicates are matched by exact name, so an existing group named "Foo" blocks "Foo" but
+      // not "foo".
+      this.existingNames = new HashSet();
+
+      // Remember existing group names so duplicates can be rejected
+      for (Object o : MFrameInfo.getMFrames(Enums.FrameType.CHART_GROUP)) {
+         this.existingNames.add(((MFrameInfo)o).getName());
+      }
+
+      List names = this.sortedNames();
+      if (!names.isEmpty()) {
+         // Column, width and anchor carry over, so the list sits right under the name field.
+         ++cc.gridy;
+         cc.insets.top = 0;
+         this.contentPanel.add(this.createNameList(nameField, names), cc);
+      }
+
       JPanel buttonPanel;
       (buttonPanel = new JPanel(new FlowLayout(1))).setOpaque(false);
       JButton ok = ComponentFactory.createButton(Messages.getString("BTN_OK"));
@@ -102,14 +130,6 @@
       // OK starts disabled, so an untouched empty field cannot create a group.
       ok.setEnabled(false);
       nameField.addKeyListener(new EnterKeyListener(this, ok, nameField));
-      // Duplicates are matched by exact name, so an existing group named "Foo" blocks "Foo" but
-      // not "foo".
-      this.existingNames = new HashSet();
-
-      // Remember existing group names so duplicates can be rejected
-      for (Object o : MFrameInfo.getMFrames(Enums.FrameType.CHART_GROUP)) {
-         this.existingNames.add(((MFrameInfo)o).getName());
-      }
 
       // The verifier runs on the name field itself, and addDisableOnFail ties OK's enabled state
       // to its result.
@@ -122,4 +142,59 @@
       // Focus goes to the name field so typing and Enter work at once.
       nameField.requestFocusInWindow();
    }
+
+   /**
+    * Returns the existing names in alphabetical order for display. Names that differ only in case
+    * stay separate entries, and frames without a name are skipped.
+    */
+   private List sortedNames() {
+      List names = new ArrayList();
+      for (Object name : this.existingNames) {
+         if (name != null) {
+            names.add(name.toString());
+         }
+      }
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      return names;
+   }
+
+   private JScrollPane createNameList(final JTextField nameField, final List names) {
+      final DefaultListModel model = new DefaultListModel();
+      showMatches(model, names, nameField.getText());
+      JList list = new JList(model);
+      list.setVisibleRowCount(5);
+      // The names are for reference only, so the list takes neither clicks nor focus.
+      list.setEnabled(false);
+      JScrollPane scroll = new JScrollPane(list);
+      // The size is fixed while all names are in, so narrowing the list does not move the layout.
+      scroll.setPreferredSize(new Dimension(nameField.getPreferredSize().width, scroll.getPreferredSize().height));
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            showMatches(model, names, nameField.getText());
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            showMatches(model, names, nameField.getText());
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+         }
+      });
+      return scroll;
+   }
+
+   /** Fills the model with the names that contain the typed text, ignoring case. */
+   private static void showMatches(DefaultListModel model, List names, String typed) {
+      String wanted = typed.toLowerCase();
+      model.clear();
+      for (Object name : names) {
+         if (((String)name).toLowerCase().contains(wanted)) {
+            model.addElement(name);
+         }
+      }
+   }
 }
